On the confirmation settings screen, the place-order, price-protection and market-order switches each carry their own private copy of the same steps to run after a login: refresh the view state, then reload the preferences. The copies can drift apart when one is changed and the others are missed. Those steps should be stated once for all three switches, with no change in behaviour.

Three click listeners on this screen each declare a private method for the logged-out case: applyOrderConfirmAgain, applyTriggerProtect and applyUnfinishedMarketOrder. The names suggest that each applies something specific to its switch, but the bodies are identical. Each calls refreshViewState() and then presenter.loadUserPref(), and none uses a key, a state or a switch. A reader has to compare all three to learn that, and anyone who adds a step after login has to remember three places.

I want one private method on the activity, reloadAfterLogin(), holding those two calls in the same order, with the three lambdas given to loginWithCallback calling it. It belongs next to refreshViewState(), whose comment already says that it is called from the login callbacks. That comment stays true, since the call now passes through the shared method. Putting loadUserPref() inside refreshViewState() itself would be shorter, but that method is public and its name promises only a view refresh, so any other caller would start requesting preferences as well. I also considered folding the whole click handling into one helper that takes a key and a switch. That touches the logged-in path too, and it is more than this duplication calls for.

Take a logged-out user who taps the price-protection mask. Today the listener passes () -> applyTriggerProtect() to loginWithCallback, and when that callback runs it calls refreshViewState() and then loadUserPref(). Afterwards it passes () -> reloadAfterLogin(), and the callback makes the same two calls in the same order. For a logged-in user with state "1", the listener calls saveUserPref3("triggerProtect", "1") both before and after, because that branch is left alone. The place-order and market-order callbacks change in the same way as the price-protection one.

The lambdas keep their no-argument form and still call a void method, so they fit loginWithCallback as before. I keep them as lambdas because this::reloadAfterLogin inside an anonymous listener would refer to the listener and not to the activity. The cancel-order switch probably does more after login than these two steps, with its own ordering, so I leave it out and do not force it into the shared method. Nothing changes for callers: ContractSettingActivity opens the screen through newIntent, which this does not affect, and the new method is private.

A test should pin down the logged-out path for each of the three switches: tap the mask, run the captured callback, and check that the view state is refreshed before exactly one loadUserPref() call, with no saveUserPref3 call. Running the same check for all three matters more than testing one in depth, because the risk here is a listener wired to the wrong callback. One logged-in tap on price protection, expecting saveUserPref3 with the triggerProtect key and no login request, would confirm that the other branch is untouched.

@@ -107,12 +107,6 @@
         // The handler reads the switch but never sets it, so the place-order switch changes only
         // through v2.
         binding.viewPlaceOrderSwitchMask.setOnClickListener(new ClickListenerAdapter() {
-
-            private void applyOrderConfirmAgain() {
-                refreshViewState();
-                presenter.loadUserPref();
-            }
-
             @Override
             public void a(View v) {
                 if (UserUtils.isLoggedIn()) {
@@ -127,7 +121,7 @@
                 } else {
                     // Nothing is sent when logged out. The callback handed to loginWithCallback
                     // refreshes the view state and reloads prefs.
-                    LoginNavigator.getInstance().loginWithCallback(getActivity(), () -> applyOrderConfirmAgain());
+                    LoginNavigator.getInstance().loginWithCallback(getActivity(), () -> reloadAfterLogin());
                 }
             }
         });
@@ -137,11 +131,6 @@
     public final void setupTriggerProtectSwitch() {
         binding.priceProtectionSwitch.setChecked(ContractSharedData.I1());
         binding.viewPriceProtectionSwitchMask.setOnClickListener(new ClickListenerAdapter() {
-            private void applyTriggerProtect() {
-                refreshViewState();
-                presenter.loadUserPref();
-            }
-
             @Override
             public void a(View v) {
                 if (UserUtils.isLoggedIn()) {
@@ -151,7 +140,7 @@
                     // Same inversion as the place-order switch, under the key triggerProtect.
                     presenter.saveUserPref3("triggerProtect", state);
                 } else {
-                    LoginNavigator.getInstance().loginWithCallback(getActivity(), () -> applyTriggerProtect());
+                    LoginNavigator.getInstance().loginWithCallback(getActivity(), () -> reloadAfterLogin());
                 }
             }
         });
@@ -192,11 +181,6 @@
         // No initial setChecked here; updateViewState at the end of this method reads the stored
         // value instead.
         binding.marketOrderAlertSwitchMask.setOnClickListener(new ClickListenerAdapter() {
-            private void applyUnfinishedMarketOrder() {
-                refreshViewState();
-                presenter.loadUserPref();
-            }
-
             @Override
             public void a(View v) {
                 // Same inversion, under the key unfinishedMarketOrderTips.
@@ -207,7 +191,7 @@
                             state
                     );
                 } else {
-                    LoginNavigator.getInstance().loginWithCallback(getActivity(), () -> applyUnfinishedMarketOrder());
+                    LoginNavigator.getInstance().loginWithCallback(getActivity(), () -> reloadAfterLogin());
                 }
             }
         });
@@ -235,6 +219,15 @@
      */
     public final void refreshViewState() {
         updateViewState();
+    }
+
+    /**
+     * Login callback shared by the place-order, price-protection and market-order switches. The
+     * click itself is not replayed; the switches take their state from the reloaded prefs.
+     */
+    private void reloadAfterLogin() {
+        refreshViewState();
+        presenter.loadUserPref();
     }
 
     /**
